The cart item keeps its quantity, stock and line subtotal as raw strings, and every screen parses them itself. When one of these values is missing or malformed, the resulting failure says little more than "null" or 'For input string: "abc"'. It does not say which field failed or which cart line it came from. A negative quantity or stock, or a subtotal of "NaN", passes silently. The item should offer its own checked readings of these three values, and they should fail with a message that names the field, the offending text and the cart and goods ids.

Every field except the selection flag is a plain string that the class stores and returns unchanged. The class comment already warns that quantity, price and stock have to be parsed before they are compared or summed. The class itself does none of that parsing, so every caller does it inline. I know of code that calls Integer.parseInt on getGoods_num and getGoods_stock, and Double.parseDouble on getCart_goods_price, in at least four places. None of them adds any context to the exception it can throw.

That context is the real gap. Integer.parseInt("abc") throws a NumberFormatException with the text 'For input string: "abc"'. Integer.parseInt(null) fails with a message that is little more than "null". Double.parseDouble(null) throws a NullPointerException instead. In a cart with several stores and many lines, none of these messages tells anyone whether the quantity, the stock or the subtotal was bad, or which cart line held it. The item object knows all of that: the field name, the raw text, and its own cart_id and goods_id. It is the natural place to build a useful message.

There is also a validation gap that string storage hides. Integer.parseInt("-1") returns -1 without complaint, so a negative stock or quantity from the server goes straight into comparisons such as "quantity below stock". Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a summed total without raising anything. A quantity or stock count below zero is never meaningful. A line subtotal that is not finite is never meaningful either.

I considered making the setters reject bad text. That would change what callers get today: the adapters and presenters set these fields from whatever the server sends, and a setter that suddenly throws would break loading instead of the one calculation that needs the number. The getters also have to keep returning the exact stored string, because the adapter shows getGoods_num and getCart_goods_price as text. So I leave every existing accessor and setter alone and add checked readings next to them. There is one for goods_num and one for goods_stock, both returning int, and one for cart_goods_price returning double. Callers can move to these one at a time.

The checked readings throw NumberFormatException, not some new exception type. That keeps them drop-in compatible with code that already catches NumberFormatException around its own parsing. The original parse failure is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Missing values also come out as NumberFormatException instead of a NullPointerException, so a caller needs only one catch.

The work lives in two private parsers and one private message builder. parseCount handles whole, non-negative numbers and parseAmount handles finite decimals. Both pass through invalid, which formats the field name, a short description of the problem, the raw value (quoted, or the bare word null when missing), and the item's cart_id and goods_id. Keeping the message in one builder means all three readings report in the same shape.

Here are examples under the new lines, with cart_id "12" and goods_id "34". A goods_num of "abc" gives 'goods_num is not a whole number: "abc" (cart_id=12, goods_id=34)'. A goods_stock of "-1", which today parses to -1, now gives 'goods_stock must not be negative: "-1" (cart_id=12, goods_id=34)'. A missing cart_goods_price gives 'cart_goods_price is missing: null (cart_id=12, goods_id=34)' as a NumberFormatException, where Double.parseDouble would have thrown a bare NullPointerException. Valid text is unaffected: "3" reads as 3, and "19.90" reads as 19.9.

Edge cases. A quantity of zero is accepted, because an emptied line or an out-of-stock item is a legitimate state; only values below zero are refused. A subtotal sign is not checked. A discounted bundle line may carry a negative amount, and refusing it here would be a guess about the pricing rules rather than an error. Text with surrounding spaces behaves as each standard parser does: Integer.parseInt rejects " 3", while Double.parseDouble trims. I deliberately keep that instead of quietly normalising input. If cart_id or goods_id is itself null, the message simply prints null for it, which is still better than no identification.

The class comment needs a small correction so it no longer implies that parsing is entirely the caller's job. The field comments stay accurate: goods_num still throws from Integer.parseInt when parsed by hand, and comparing stock with quantity still needs both values numeric. Moving the adapters and presenters onto the checked readings is worth doing afterwards, but it is separate from this class.

A test should pin down four things. Each checked reading returns the parsed value for well-formed text. Null, non-numeric and out-of-range inputs each raise NumberFormatException, with the field name and both ids in the message. The cause is present when the failure came from the standard parser. The plain string getters still return exactly what was set, including text the checked readings would refuse.

@@ -2,8 +2,9 @@
  * Describes one item in the cart, the level below ShoppingCarMarket, with its ids, names,
  * quantity, prices, picture, spec and stock. Every value except the selection flag is a string
  * stored and returned unchanged. Quantity, price and stock must therefore be parsed before they
- * are compared or summed. The flag starts true, so a newly built item counts as selected until
- * setCheck(false) is called.
+ * are compared or summed; the checked accessors for goods_num, goods_stock and cart_goods_price do
+ * that and report the field, its text and the item when a value cannot be used. The flag starts
+ * true, so a newly built item counts as selected until setCheck(false) is called.
  */
 package com.ml.milimall.entity;
 
@@ -58,6 +59,14 @@
         return cart_goods_price;
     }
 
+    /**
+     * Parses cart_goods_price; throws NumberFormatException naming the field, its text and the
+     * item when the value is missing, not a number, or not finite.
+     */
+    public double getCartGoodsPriceValue() {
+        return parseAmount("cart_goods_price", cart_goods_price);
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -78,6 +87,14 @@
         return goods_num;
     }
 
+    /**
+     * Parses goods_num; throws NumberFormatException naming the field, its text and the item
+     * when the value is missing, not a whole number, or negative.
+     */
+    public int getGoodsNumValue() {
+        return parseCount("goods_num", goods_num);
+    }
+
     public String getGoods_pic() {
         return goods_pic;
     }
@@ -94,6 +111,14 @@
         return goods_stock;
     }
 
+    /**
+     * Parses goods_stock; throws NumberFormatException naming the field, its text and the item
+     * when the value is missing, not a whole number, or negative.
+     */
+    public int getGoodsStockValue() {
+        return parseCount("goods_stock", goods_stock);
+    }
+
     public String getTop_class_id() {
         return top_class_id;
     }
@@ -161,4 +186,46 @@
     public void setTop_class_id(String top_class_id) {
         this.top_class_id = top_class_id;
     }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw invalid(field, null, "is missing", null);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(field, value, "is not a whole number", e);
+        }
+        if (parsed < 0) {
+            throw invalid(field, value, "must not be negative", null);
+        }
+        return parsed;
+    }
+
+    private double parseAmount(String field, String value) {
+        if (value == null) {
+            throw invalid(field, null, "is missing", null);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalid(field, value, "is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalid(field, value, "is not a finite amount", null);
+        }
+        return parsed;
+    }
+
+    private NumberFormatException invalid(String field, String value, String problem, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(field + " " + problem + ": " + shown
+                + " (cart_id=" + cart_id + ", goods_id=" + goods_id + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
